Every banner event does more work than it needs to on the callback path. Each update sets up the JSON serializer from scratch, and the open, impression, load and paid callbacks recompute the banner size even when Dart is not subscribed to the event channel and the result goes nowhere. Please make event reporting cheap: no repeated serializer setup, and no sizing or payload work while nobody is subscribed, so a sizing failure can no longer surface then either. Subscribers must keep getting the same JSON, with the height current at each event.

The cost sits in two places on the same path. sendUpdate constructs a new Gson on every call, and the callers that report a loaded banner evaluate createAdSize().height as an argument before sendUpdate even starts. Those callers are the paid-event listener, onAdOpened, onAdImpression, onAdLoaded and the immediate report for a reused view that is already loaded. All but the last are ad SDK callbacks, which probably arrive on the main thread, next to the Flutter UI, so wasted work there is worth removing.

A Gson instance is meant to be long-lived. It sets up its adapter factories when constructed and remembers the adapters it resolves for the types it serializes. Throwing it away after one small map means paying for setup and resolution again on the next event. The payload always has the same shape, a mutable map of simple values plus the optional paid data, so one instance per plugin serves every update. Nothing in it is configured per call, so the JSON text does not depend on which instance writes it.

I make that instance lazy instead of building it with the plugin object. The generated registrant adds CollapsibleBannerPlugin() to the engine's plugins, so an eager property would move the setup cost into engine start, even for an app that never shows a banner. With lazy, the first update that is actually delivered pays once and the rest reuse the result. The constructor still takes no arguments, so registration is unaffected.

The second cost is the one a check inside sendUpdate cannot remove alone. The comment on eventSink says that while it is null, sendUpdate builds its payload but delivers nothing. Returning early there saves the map, but Kotlin has already evaluated the height by then, and createAdSize begins by fetching display metrics each time. So the loaded reports need a small private function that looks at eventSink first and asks for the size only afterwards. sendUpdate keeps its own check because it is public and because onAdFailedToLoad calls it directly with height 0.

I consider remembering the AdSize so that subscribed events skip the computation too, and decide against it. The height is an adaptive one that probably changes with orientation, and the plugin reports the current value at each event. A remembered value would need reliable invalidation on every configuration change, and a mistake would send Dart a wrong height. Skipping the computation only when its result is discarded carries no such risk.

Take a successful load while Dart listens, with a height of 50. Today onAdLoaded computes the size, sendUpdate builds a Gson, and the payload is {"loaded":true,"heightBanner":50,"adsLoaded":true}. Afterwards the size is still computed and the same three keys go out in the same order, with the shared serializer. Now take an impression with no subscriber. Today the size is computed, a Gson is constructed and a map is started with loaded and heightBanner, all for nothing. Afterwards the call returns on the null eventSink before any of that.

Some details have to stay put. onAdLoaded must still set adLoaded to true before reporting, whether or not anyone listens, because later code reads that flag. The paid listener still logs and still reads the adapter response; only the sizing and the payload depend on a subscriber. One difference does follow: if computing the size would fail, probably because the activity is gone, that failure no longer appears when nobody is subscribed. With a subscriber it appears as it does now. The comment on eventSink also has to change, since a payload is no longer built in that state.

A test should pin the payload for each loaded report with a sink attached: adsLoaded, adsOpened, adsImpression and paidData each appear only for their own event, next to loaded and heightBanner. It should also send two events with different current heights and expect both values, which guards against someone remembering the size later. Without a sink, it should check that no size is requested and that a load finishing before Dart subscribes still leaves adLoaded true.

@@ -49,10 +49,15 @@
     private var adLoaded: Boolean = false
     private var adView: AdView? = null
     /**
-     * Set by onListen and cleared by onCancel; while it is null, sendUpdate builds its payload but
-     * delivers nothing.
+     * Set by onListen and cleared by onCancel; while it is null, updates are dropped before any
+     * banner size or payload is computed.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Shared by all updates so that its setup and resolved type adapters are paid for once. Lazy,
+     * so that registering the plugin does not pay for it at engine start.
+     */
+    private val gson by lazy { Gson() }
     private var activity: Activity? = null
 
     override fun onAttachedToEngine(
@@ -106,17 +111,12 @@
                     Log.e("CollapseBanner", "OnPaidEvent")
                     val loadedAdapterResponseInfo =
                         adView!!.responseInfo?.loadedAdapterResponseInfo
-                    sendUpdate(
-                        true,
-                        createAdSize().height,
-                        PaidEventData(
+                    sendLoadedUpdate(
+                        paidData = PaidEventData(
                             adSource = (loadedAdapterResponseInfo?.adSourceName ?: ""),
                             amount = impressionData.valueMicros.toDouble(),
                             currencyBanner = impressionData.currencyCode
-                        ),
-                        null,
-                        null,
-                        null
+                        )
                     )
                 }
                 // The arguments must be a map holding a String "bannerId"; otherwise the cast
@@ -146,6 +146,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a loaded banner with its current height. The size is computed only when someone is
+     * listening, because it queries the display on every call.
+     */
+    private fun sendLoadedUpdate(
+        paidData: PaidEventData? = null,
+        adsLoaded: Boolean? = null,
+        adsOpened: Boolean? = null,
+        adsImpression: Boolean? = null,
+    ) {
+        if (eventSink == null) return
+        sendUpdate(
+            true,
+            createAdSize().height,
+            paidData,
+            adsLoaded,
+            adsOpened,
+            adsImpression
+        )
     }
 
     private fun createAdSize(): AdSize {
@@ -183,16 +204,16 @@
             }
 
             override fun onAdOpened() {
-                sendUpdate(true, createAdSize().height, null, null, true, null)
+                sendLoadedUpdate(adsOpened = true)
             }
 
             override fun onAdImpression() {
-                sendUpdate(true, createAdSize().height, null, null, null, true)
+                sendLoadedUpdate(adsImpression = true)
             }
 
             override fun onAdLoaded() {
                 adLoaded = true
-                sendUpdate(true, createAdSize().height, null, true, null, null)
+                sendLoadedUpdate(adsLoaded = true)
             }
         }
 
@@ -201,7 +222,7 @@
         // This runs right after loadAd is issued, so it still reflects the previous load. A reused
         // view that had already loaded reports loaded at once, before the new request finishes.
         if (adLoaded) {
-            sendUpdate(true, createAdSize().height, null, true, null, null)
+            sendLoadedUpdate(adsLoaded = true)
         }
     }
 
@@ -231,11 +252,13 @@
         adsOpened: Boolean?,
         adsImpression: Boolean?,
     ) {
+        // Nobody would receive the payload, so none is built.
+        if (eventSink == null) return
+
         // "loaded" and "heightBanner" are always present. The other keys appear only for non-null
         // arguments, and any non-null flag, even false, is written as true. For example,
         // sendUpdate(true, 50, null, true, null, null) sends
         // {"loaded":true,"heightBanner":50,"adsLoaded":true}.
-        val gson = Gson()
         val map = mutableMapOf<String, Any>()
         map["loaded"] = loaded
         map["heightBanner"] = heightBanner
